The document mapper always carries the whole byte array of each document, in both directions. Listing screens only need name, description and MIME type, yet every converted DTO still holds the full content. Saving metadata from such a DTO is worse: its content is empty, so mapping it back onto a stored document blanks the stored content. We want a way to get a mapper that leaves the content out in both directions, touching neither the DTO content nor the target DAC content. Today's default behaviour must stay exactly as it is.

Today the single-document toDTO copies the inherited base fields, then name, description and MIME type. It then stores the array from dac.getContent in the DTO as it is. In the other direction, toDAC and copyFieldsFromDtoToDac both call setContent with dto.getContent unconditionally. So the content is always part of the conversion. The collection methods all go through these single-document methods, so the same holds for arrays and lists.

That suits a caller that wants one document with its bytes. It is awkward for any caller that deals only in metadata. A list of documents turned into DTOs keeps a reference to every content array, and that weight travels wherever the DTOs go. The reverse case is riskier. A DTO built for a metadata-only form usually has a null content. When copyFieldsFromDtoToDac applies it to a loaded DAC, setContent(null) wipes the bytes the DAC had. Nothing in the mapper lets a caller say "leave the content alone".

Take a DAC named "a.pdf" with MIME type "application/pdf" and a three-byte content. Today toDTO gives a DTO with those two strings and the very same three-byte array. Now take a DTO with name "b.pdf" and null content, and pass it to copyFieldsFromDtoToDac together with a DAC that holds three bytes. Today the DAC comes back with name "b.pdf" and content null. Under the new option, the first case gives a DTO with the same name and MIME type but with its content not set. The second gives a DAC with name "b.pdf" that still holds its three bytes.

The mapper is an instance with its delegates fetched in the constructor. So the natural home for the choice is the instance itself: a final boolean set at construction. The no-argument constructor must stay, because the mapper is most likely obtained through Mappers.getMapper, which needs it. It delegates to a new constructor taking includeContent with the value true, so every existing caller keeps the current behaviour. The new constructor does the delegate lookups that used to live in the no-argument one and records the flag. A small isIncludeContent accessor lets code holding an instance check which kind it has.

I considered adding separate metadata-only methods alongside toDTO and toDAC. The abstract parent declares the conversion methods, and callers probably hold the mapper through that type. New method names would therefore be unreachable without a cast, and every collection form would need a twin. A per-instance flag changes three lines of behaviour and reaches all the array and list methods for free, since they convert every element through the single-document calls.

The three content copies each get wrapped in an if on includeContent. In toDTO, when the flag is false, the fresh DTO keeps whatever content its constructor gives it. The resolveProxy early return comes before the copying and is not touched, and resolveToString still runs last on a DTO whose other fields are set. In toDAC, the DAC comes from cdtMapper.lookup. Skipping setContent leaves that DAC's content as lookup produced it, which probably means an existing stored document keeps its bytes. In copyFieldsFromDtoToDac the given dac keeps its content. The null-dto branch there still returns null and changes nothing. resolveCountUpd still runs after countUpd is copied.

The content wrapper methods are left out of the option on purpose. They exist only to move a byte array. Skipping the array would leave them with nothing to do, and a caller who builds a metadata-only mapper and still asks for a wrapper clearly wants the bytes. The constructor comment states this so nobody is surprised.

Several comments have to follow the change. The header says that besides the base fields only name, description, MIME type and content are copied, so it gains a clause about instances built without content. The toDTO comment about storing the array as it is needs the condition added. The constructor comment about fetching delegates moves to the constructor that now does the fetching.

Edge cases worth stating. A DAC whose content is already null converts the same way under both settings, apart from the setter call. A null element in any collection still gives a null slot, because the null checks come before the flag is read. loadUserLogCache still receives the empty target and the sources first, since the collection methods are untouched. The DTO-to-DAC collection forms still have no cache step.

A test should pin down four things. First, the default instance still shares the same array reference in toDTO and writes dto content, including null, into the DAC. Second, an instance built with false leaves the DTO content unset while copying name, description and MIME type. Third, that same instance, given a DTO with null content, leaves a DAC that held three bytes still holding those three bytes through copyFieldsFromDtoToDac. Fourth, a list conversion with the flag off keeps order, size and null slots.

@@ -4,7 +4,8 @@
  * element through the single-document method, so a null element yields a null slot and order and
  * size are kept; DAC-to-DTO collections first hand the empty target and the sources to
  * loadUserLogCache. Messages go through MsgMessagesMapper and users and proxies through CdtMapper.
- * Besides the inherited base fields, only name, description, MIME type and content are copied.
+ * Besides the inherited base fields, only name, description, MIME type and content are copied;
+ * an instance built with includeContent false leaves the content out in both directions.
  */
 package it.normenix.suite.repository.lib.mapper;
 
@@ -26,14 +27,31 @@
 
     private final CdtMapper cdtMapper;
     private final MsgMessagesMapper msgMessagesMapper;
+    /** When false, the document content is neither read into DTOs nor written into DACs. */
+    private final boolean includeContent;
+
+    /**
+     * Builds a mapper that carries the document content in both directions, as it always has.
+     */
+    public RepDocumentMapperImpl() {
+        this(true);
+    }
 
     /**
      * Both delegates are fetched once per instance with Mappers.getMapper and reused by every
-     * call.
+     * call. With includeContent false, toDTO leaves the DTO content unset, and toDAC and
+     * copyFieldsFromDtoToDac leave the content of the target DAC as it is; name, description and
+     * MIME type are copied either way. The content wrapper methods always carry their array.
      */
-    public RepDocumentMapperImpl() {
+    public RepDocumentMapperImpl(boolean includeContent) {
         this.cdtMapper = Mappers.getMapper(CdtMapper.class);
         this.msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+        this.includeContent = includeContent;
+    }
+
+    /** Tells whether this instance copies the document content. */
+    public boolean isIncludeContent() {
+        return includeContent;
     }
 
     @Override
@@ -61,9 +79,11 @@
         repDTODocument.setDocumentName(dac.getDocumentName());
         repDTODocument.setDocumentDescription(dac.getDocumentDescription());
         repDTODocument.setMimeType(dac.getMimeType());
-        // The array that dac.getContent returns is stored in the DTO as it is, with no copy made
-        // here.
-        repDTODocument.setContent(dac.getContent());
+        // When includeContent is set, the array that dac.getContent returns is stored in the DTO
+        // as it is, with no copy made here; otherwise the DTO content is left unset.
+        if (includeContent) {
+            repDTODocument.setContent(dac.getContent());
+        }
         // Static resolveToString runs last, so it receives a DTO whose fields are all set.
         CdtMapper.resolveToString(repDTODocument, dac);
         return repDTODocument;
@@ -152,7 +172,10 @@
         repDACDocument.setDocumentName(dto.getDocumentName());
         repDACDocument.setDocumentDescription(dto.getDocumentDescription());
         repDACDocument.setMimeType(dto.getMimeType());
-        repDACDocument.setContent(dto.getContent());
+        // Without includeContent the DAC keeps the content it came with from lookup.
+        if (includeContent) {
+            repDACDocument.setContent(dto.getContent());
+        }
         // resolveCountUpd runs after countUpd was copied above, so it receives both objects with
         // that value already set.
         CdtMapper.resolveCountUpd(dto, repDACDocument);
@@ -232,7 +255,10 @@
         dac.setDocumentName(dto.getDocumentName());
         dac.setDocumentDescription(dto.getDocumentDescription());
         dac.setMimeType(dto.getMimeType());
-        dac.setContent(dto.getContent());
+        // Without includeContent the given dac keeps its stored content.
+        if (includeContent) {
+            dac.setContent(dto.getContent());
+        }
         CdtMapper.resolveCountUpd(dto, dac);
         return dac;
     }
